Once a MoPub interstitial has been shown and dismissed, the service does nothing until someone calls loadAd again. A caller who forgets that, or calls it late, finds nothing ready at the next playAd. We want an opt-in way for the service to start loading the next interstitial on its own after a dismissal. If that reload fails, it should try again a limited number of times with a pause between attempts. The number of retries should be adjustable. With the option off, which stays the default, nothing about today's behaviour should change.

Today the interstitial's lifecycle ends at the dismiss callback. onInterstitialDismissed only reports AD_STATUS_PLAY_CLOSED, and after a show the MoPub object is no longer ready. The next playAd therefore reports AD_STATUS_PLAY_IS_NOT_READY unless the caller has already called loadAd and the load has finished. Every caller has to remember to reload on PLAY_CLOSED. If a load then fails, onInterstitialFailed reports AD_STATUS_LOAD_FAIL and the attempt is over. For an interstitial, which is usually shown at natural breaks and should be warm by the next one, that is a gap. This class owns the SDK callbacks, so it is the right place to close it.

I want the feature to be opt-in. The class is registered in the instance class map under id 111, so it is probably created generically, and other code may already reload on PLAY_CLOSED. Turning reloading on for everyone would change what those callers see. A boolean autoReloadAfterDismiss defaults to false, with a setter. A second setter adjusts how many retries follow a failed reload. Negative values are clamped to zero so the counter can never start below zero.

For the reload itself I reuse loadAd rather than calling interstitialAd.load() directly. loadAd already has the ordering this service depends on. It reports NOT_INIT when there is no instance, refuses to start a second load, and rebuilds through initSdk when configuration.adPlacementId no longer matches the recorded placementId. Going around it would skip the placement check and the LOAD_START status that callers probably watch for.

I do not call loadAd from inside the dismiss callback. I post it to a Handler on the main looper instead. There are two reasons. Starting a new load while the SDK is still inside its own dismiss callback is asking for trouble. Posting also lets whoever listens for PLAY_CLOSED react first. If such a listener calls loadAd itself, the status becomes AD_STATUS_LOAD_START. The posted runnable then finds the service already loading and steps aside. The runnable checks the same conditions loadAd checks: LOAD_START, LOAD_IS_LOADING, or isReady(). It returns quietly on any of them. Calling loadAd anyway would report a spurious LOAD_IS_LOADING or LOAD_LOAD_READY. The runnable also returns when the option has been turned off or interstitialAd is null. In the null case loadAd would report NOT_INIT from a load nobody asked for.

The retries rest on one counter, autoReloadRetriesLeft. The dismiss callback sets it to maxAutoReloadRetries, which defaults to 2. onInterstitialFailed still reports LOAD_FAIL first, exactly as now. Then, if the option is on and the counter is above zero, it decrements the counter and schedules another attempt after AUTO_RELOAD_RETRY_DELAY_MS, which is 5000 ms. onInterstitialLoaded clears the counter, so a later failure of an unrelated load is not retried by mistake. Scheduling always removes any pending copy of the runnable before posting, so at most one reload is ever waiting.

A worked example with defaults and the option on: the ad is dismissed, the counter goes to 2 and a load starts at once. If it fails, LOAD_FAIL is reported, the counter drops to 1 and a retry runs 5000 ms later. If that fails too, the counter drops to 0 and another retry follows after 5000 ms more. A third failure leaves the status at LOAD_FAIL and nothing more is scheduled. That is at most three load attempts per dismissal. If the second attempt succeeds, onInterstitialLoaded resets the counter to 0 and reports LOAD_LOAD_READY, and the next playAd shows it. With the option off, the same sequence gives exactly what happens now: PLAY_CLOSED, and then nothing.

One case deserves thought: a caller starts a load while a retry is pending. The counter is still above zero, so if the caller's load fails it also gets retried. I accept that. It is still within the same reload cycle, and the counter bounds it. Once the counter reaches zero, or a load succeeds, caller-initiated failures behave exactly as today.

Turning the option off must stop everything already scheduled, not just future dismissals. The setter therefore clears the counter and removes the pending runnable when disabled. The runnable also checks the flag again, in case the option is switched off between posting and running.

I leave initSdk alone. A placement change during an auto reload goes loadAd, then initSdk, then a new instance, and the retry counter carries on across the rebuild. That is what I want. If initSdk cleared the counter, a placement change would silently cancel the retries. Posting to the main looper also means the runnable and the MoPub callbacks run on the same thread, so the plain int and boolean fields need no synchronisation. This assumes the setters are called from the main thread, which is probably where all ad calls already happen.

Other approaches suggest themselves. One is reloading from playAd right after show(). But the interstitial is still on screen then, and the instance is not reusable until it is dismissed. Another is retrying inside loadAd itself, which would change behaviour for every caller. Doing it in the listener keeps the new behaviour attached to the one event that actually ends an ad's life. The header comment describing the class gains a sentence about the option, since it otherwise lists every behaviour the class has.

Tests should pin down several things. With the option off, dismissal produces only PLAY_CLOSED and no load. With it on, dismissal leads to LOAD_START after the posted runnable runs. A listener that calls loadAd on PLAY_CLOSED produces exactly one load, not two. Failures are retried exactly maxAutoReloadRetries times, each after the delay, and then stop. A successful load resets the counter. Disabling the option cancels a pending retry. A negative retry count behaves like zero.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes from the same Android SDK the file already imports from, so there are no new dependencies.

@@ -4,11 +4,14 @@
  * SDK callbacks to statuses, and records which placement it was built for. loadAd checks, in
  * order, that an interstitial exists, that no load is running and that none is already cached. It
  * rebuilds through initSdk when the configured placement has changed since the last build. playAd
- * shows only a ready interstitial.
+ * shows only a ready interstitial. When auto reload is switched on, a dismissal starts loading the
+ * next interstitial, and a failed reload is retried a bounded number of times after a pause.
  */
 package com.elrania.adcore.ad.adinstance.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrania.adcore.ad.tool.GdprManager;
@@ -24,6 +27,17 @@
     private MoPubInterstitial interstitialAd;
     private Activity activity;
     private String placementId;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoReload();
+        }
+    };
+    private boolean autoReloadAfterDismiss;
+    private int maxAutoReloadRetries = 2;
+    private int autoReloadRetriesLeft;
 
     @Override
     public final void initSdk() {
@@ -97,6 +111,46 @@
         }
     }
 
+    /**
+     * Enables or disables loading the next interstitial as soon as a shown one is dismissed.
+     * Disabling also drops any reload or retry that is still waiting to run.
+     */
+    public final void setAutoReloadAfterDismiss(boolean enabled) {
+        autoReloadAfterDismiss = enabled;
+        if (!enabled) {
+            autoReloadRetriesLeft = 0;
+            autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        }
+    }
+
+    /**
+     * Sets how many times a failed reload started after a dismissal is tried again. Negative
+     * values count as zero.
+     */
+    public final void setMaxAutoReloadRetries(int retries) {
+        maxAutoReloadRetries = Math.max(0, retries);
+    }
+
+    private void scheduleAutoReload(long delayMs) {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        autoReloadHandler.postDelayed(autoReloadRunnable, delayMs);
+    }
+
+    private void runAutoReload() {
+        if (!autoReloadAfterDismiss || interstitialAd == null) {
+            return;
+        }
+        // A load started by the caller meanwhile, or an ad already cached, makes this reload
+        // unnecessary; loadAd would only report IS_LOADING or LOAD_READY for it.
+        if (this.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START || this.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING
+                || interstitialAd.isReady()) {
+            Log.i(getAdTag(), "Mopub auto reload skipped");
+            return;
+        }
+        Log.i(getAdTag(), "Mopub auto reload");
+        loadAd();
+    }
+
     @Override
     public final String getAdTag() {
         return "MopubInterstitialServiceImpl";
@@ -107,6 +161,7 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.i(getAdTag(), "Mopub，onInterstitialLoaded");
+            autoReloadRetriesLeft = 0;
             setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.loadReadyTag);
         }
 
@@ -114,6 +169,11 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.i(getAdTag(), "Mopub，onInterstitialFailed");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            if (autoReloadAfterDismiss && autoReloadRetriesLeft > 0) {
+                autoReloadRetriesLeft--;
+                Log.i(getAdTag(), "Mopub auto reload retry, left = " + autoReloadRetriesLeft);
+                scheduleAutoReload(AUTO_RELOAD_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -135,6 +195,12 @@
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             Log.i(getAdTag(), "Mopub，onInterstitialDismissed");
             setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+            // The reload is posted rather than run here, so it leaves the SDK callback first and
+            // a caller that reloads on PLAY_CLOSED itself is not doubled.
+            if (autoReloadAfterDismiss) {
+                autoReloadRetriesLeft = maxAutoReloadRetries;
+                scheduleAutoReload(0L);
+            }
         }
     }
 }
